Several shipment cases promise more than they check. The China inventory case says a stored record is changed instead of a new one being created, the inbound shipment change cases describe single steps, and the repack cases say a prepack ships and is received as its components, once. Yet each looks only at the first document sent under a name, so a duplicate shipment, receipt or adjustment, or a create next to the change, passes unnoticed. These cases should fail when such a document goes out twice, or when the China processor takes the wrong path. Existing checks stay.

The weakness sits in how the cases read what was sent. The helper sent takes a name and an index and returns root(Host.calls(name).get(i)), and the cases I care about always pass 0. That answers the question of what the first document looks like. It says nothing about whether a second one followed, and nothing about a document sent under another name. For these particular cases the count is part of the claim being made, so the check falls short of the claim.

The clearest example is repackShipConfirmWithTwoLinesOfOnePrepackShipsItsComponentsOnce. It loops over the lines of the first confirmShipment document and joins the item IDs. Suppose the code under test handled the two shipment lines separately and confirmed two shipments, each holding COMP-A and COMP-B. The present lines read the first one, build "COMP-A COMP-B" and pass, although the components have shipped twice. That is the very fault the case is named after. With the count checked first, the same input gives 2 where 1 is expected, and the case fails.

The China case has the same gap in a different shape. Its first run expects a create with quantity 4 and its second expects a change of record K100 ending at 10.0. If the second run sent that change and also a fresh create with 4, the present lines would look only at the change and pass, and the decrement would probably be counted twice downstream. Under the new lines the create is counted as 1 where 0 is expected. The mirror image matters for the first run too: with no stored record there is nothing to change, so a change document there is equally wrong.

I want two small helpers beside sent. One, sentOnce, asserts that exactly one document went to the name and then returns it through sent, so the attribute checks that follow keep their form. The other, assertNotSent, asserts that none went. Both pass a message with the service or API name, because a bare "expected 1 but was 2" in a case that looks at four different APIs would leave the reader guessing which one was duplicated.

I considered making sent itself strict, since that would cover every caller in one stroke. I decide against it. Its signature takes an index, which makes no sense if only one document is allowed, and tightening it would impose a count on cases that do not state one. Some operations may well send several documents under one name for good reason. So I limit the stricter reading to the cases whose names or comments already speak of one step, of components shipped once, or of one path instead of the other.

For changeAsnUnconfirmsDeletesAndRecreatesTheShipment the comment lists an unconfirm, a delete, a change of the order line and a new createShipment. I read that as one of each, so all four go through sentOnce and the comment says so. The values looked at stay as they are: ASN1, Delete, DC05 and POL2. The related case without an action already counts createShipment, but takes the first unconfirmShipment on trust, so that one gets the same treatment. I do not pin the order between the four calls. Asking for calls by name gives a separate list for each, and that does not show which name came first.

In the repack case with a whole prepack, both the confirmed shipment and the receipt are read at index 0. A second receiveOrder would book the components into stock again, and a second confirmShipment would ship them again, so both deserve the count. The expected "COMP-A=2.0 COMP-B=1.0" does not move, and neither does the joining of receipt lines.

One thing to be careful about is the China case running the host twice in one method. If the call list carried over, the create from the first run would still be there and assertNotSent would fail for the wrong reason. The list is probably reset at the start of each Host.run, as the reading of index 0 after a second run elsewhere in these tests relies on it. I record that in a comment where the second run is checked, since the new assertion depends on it directly.

The other assumption is that Host.calls gives an empty list, not null, for a name that was never used. That is probably so, but it still has to be checked, because assertNotSent asks for its size. For sentOnce an empty list is also an improvement: today get(0) on an empty list most likely ends in an index exception, while the new helper reports 0 documents sent to the named API.

As this is test code, the cases are their own proof. What they should pin down is the number of documents as well as the content of the first. If the code under test really does send a second document in one of these cases, the new assertion will expose it, and then the behaviour has to be judged on its merits; relaxing the count to get a pass would be the wrong answer. In the split prepack case I leave the quantities unasserted, because the expected totals depend on the input file and I would have to confirm them there first.

@@ -33,6 +33,22 @@
 	 */
 	private static YFCElement sent(String name, int i) {
 		return root(Host.calls(name).get(i));
+	}
+
+	/**
+	 * Returns the only document sent to the named service or API, and fails when none or more than
+	 * one was sent.
+	 */
+	private static YFCElement sentOnce(String name) {
+		assertEquals(1, Host.calls(name).size(), "documents sent to " + name);
+		return sent(name, 0);
+	}
+
+	/**
+	 * Fails when any document was sent to the named service or API.
+	 */
+	private static void assertNotSent(String name) {
+		assertEquals(0, Host.calls(name).size(), "documents sent to " + name);
 	}
 
 	/**
@@ -108,10 +124,15 @@
 	@Test
 	void chinaShipConfirmCreatesOrAddsToTheUnprocessedDecrement() throws Throwable {
 		Host.run(FenlatiaChnShipConfirmInvAdjProcessor.class.getName(), "processInvAdjMsg", DIR + "inv-adj.xml");
-		// With no stored record, the first run creates one with the message's quantity of 4.
-		assertEquals("4", sent("FenlatiaEntCreateBulkDecrementRecord", 0).getAttribute("AdjustedQty"));
+		// With no stored record, the first run creates one with the message's quantity of 4 and
+		// changes none.
+		assertEquals("4", sentOnce("FenlatiaEntCreateBulkDecrementRecord").getAttribute("AdjustedQty"));
+		assertNotSent("FenlatiaEntChangeBulkDecrementRecords");
 		Host.run(FenlatiaChnShipConfirmInvAdjProcessor.class.getName(), "processInvAdjMsg", DIR + "inv-adj.xml", DIR + "inv-adj-existing");
-		YFCElement record = sent("FenlatiaEntChangeBulkDecrementRecords", 0);
+		YFCElement record = sentOnce("FenlatiaEntChangeBulkDecrementRecords");
+		// Each Host.run starts with an empty call list, so the create of the first run does not
+		// count here.
+		assertNotSent("FenlatiaEntCreateBulkDecrementRecord");
 		assertEquals("K100", record.getAttribute("InvAdjDecrementKey"));
 		// With the inv-adj-existing fixture, the second run changes record K100 instead of
 		// creating one, and its quantity ends at 10.0.
@@ -140,18 +161,18 @@
 	void changeAsnUnconfirmsDeletesAndRecreatesTheShipment() throws Throwable {
 		Host.run(FenlatiaBeforeChangeInboundShipment.class.getName(), "beforeEnterpriseChangeInboundShipment", DIR + "asn-change.xml", DIR + "asn");
 		// The change runs as an unconfirm, a delete, a change of the order line, and then a new
-		// createShipment for POL2.
-		assertEquals("ASN1", sent("unconfirmShipment", 0).getAttribute("ShipmentNo"));
-		assertEquals("Delete", sent("changeShipment", 0).getAttribute("Action"));
-		assertEquals("DC05", sent("changeOrder", 0).getChildElement("OrderLines").getChildElement("OrderLine").getAttribute("ReceivingNode"));
-		YFCElement created = sent("createShipment", 0);
+		// createShipment for POL2, each of them sent exactly once.
+		assertEquals("ASN1", sentOnce("unconfirmShipment").getAttribute("ShipmentNo"));
+		assertEquals("Delete", sentOnce("changeShipment").getAttribute("Action"));
+		assertEquals("DC05", sentOnce("changeOrder").getChildElement("OrderLines").getChildElement("OrderLine").getAttribute("ReceivingNode"));
+		YFCElement created = sentOnce("createShipment");
 		assertEquals("POL2", created.getChildElement("ShipmentLines").getChildElement("ShipmentLine").getAttribute("OrderLineKey"));
 	}
 
 	@Test
 	void changeAsnWithoutAnActionRecreatesTheShipment() throws Throwable {
 		Host.run(FenlatiaBeforeChangeInboundShipment.class.getName(), "beforeEnterpriseChangeInboundShipment", DIR + "asn-change-no-action.xml", DIR + "asn");
-		assertEquals("ASN1", sent("unconfirmShipment", 0).getAttribute("ShipmentNo"));
+		assertEquals("ASN1", sentOnce("unconfirmShipment").getAttribute("ShipmentNo"));
 		// Even without an Action attribute, the shipment is unconfirmed and then created exactly
 		// once.
 		assertEquals(1, Host.calls("createShipment").size());
@@ -201,10 +222,11 @@
 	@Test
 	void repackShipConfirmShipsAndReceivesThePrepackAsItsComponents() throws Throwable {
 		Host.run(FenlatiaEntRpkTOShipConfirmPPK.class.getName(), "shipConfirmPPKLine", DIR + "rpk-ppk-ship.xml", DIR + "rpk-ppk");
-		// The prepack is confirmed as its components rather than as itself.
-		assertEquals("COMP-A=2.0 COMP-B=1.0", lines(sent("confirmShipment", 0)));
+		// The prepack is confirmed as its components rather than as itself, in one shipment and one
+		// receipt.
+		assertEquals("COMP-A=2.0 COMP-B=1.0", lines(sentOnce("confirmShipment")));
 		StringBuilder received = new StringBuilder();
-		for (YFCElement line : sent("receiveOrder", 0).getChildElement("ReceiptLines").getChildren("ReceiptLine")) {
+		for (YFCElement line : sentOnce("receiveOrder").getChildElement("ReceiptLines").getChildren("ReceiptLine")) {
 			received.append(line.getAttribute("PrimeLineNo")).append('=').append(line.getAttribute("Quantity")).append(' ');
 		}
 		// The receipt lines use prime line numbers 3 and 4 and carry the same quantities as were
@@ -219,10 +241,12 @@
 	void repackShipConfirmWithTwoLinesOfOnePrepackShipsItsComponentsOnce() throws Throwable {
 		Host.run(FenlatiaEntRpkTOShipConfirmPPK.class.getName(), "shipConfirmPPKLine", DIR + "rpk-ppk-ship-split.xml", DIR + "rpk-ppk");
 		StringBuilder items = new StringBuilder();
-		for (YFCElement line : sent("confirmShipment", 0).getChildElement("ShipmentLines").getChildren("ShipmentLine")) {
+		// A second confirmShipment would ship the components again, so only one may be sent.
+		for (YFCElement line : sentOnce("confirmShipment").getChildElement("ShipmentLines").getChildren("ShipmentLine")) {
 			items.append(line.getAttribute("ItemID")).append(' ');
 		}
-		// Two shipment lines of one prepack still yield just one line per component.
+		// Two shipment lines of one prepack still yield one shipment with just one line per
+		// component.
 		assertEquals("COMP-A COMP-B", items.toString().trim());
 	}
 }
